While a live channel plays full screen, the play and pause keys of a remote control do nothing to playback, so the viewer cannot pause. Make the play, pause and play/pause keys work, on the first press even when the control overlay is hidden. Resuming should rejoin the live broadcast, and a channel paused here must be playing again when it returns to the channel list.

At present dispatchKeyEvent treats every key except Back in the same way. On ACTION_DOWN it calls showControls, and if the overlay was hidden it focuses btnChannelList and returns true. Otherwise the event goes to super.dispatchKeyEvent. No branch here touches the player, so KEYCODE_MEDIA_PLAY_PAUSE either reveals the overlay or falls through to the default handling, which probably does not control this ExoPlayer either.

I want the media keys to be decided before the overlay logic, in a helper that reports whether it handled the key. The overlay logic then runs unchanged, so a pause still brings up the controls and restarts their timeout, and a hidden overlay still gives its focus to btnChannelList. Placing the helper after the hidden check would be simpler, but a viewer would then have to press pause twice. Turning on the player view's built-in controller would bring a second set of controls next to this activity's own overlay, so I prefer to handle the three key codes directly. The class comment says that the first key press only reveals the overlay, so it needs the exception spelled out, and so does the Portuguese comment in the method.

Resuming a live channel differs from resuming a film, because continuing from the paused position leaves the viewer behind the broadcast. I therefore call seekToDefaultPosition before setting playWhenReady to true. For a live window, that is the position the stream itself proposes, normally near the live edge. A long pause may also end with a dropped connection and an idle player, so I call prepare as well, which has no effect on a player that is not idle.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed with the overlay hidden and playWhenReady true. Today the overlay appears and playWhenReady stays true; afterwards the overlay appears and playWhenReady becomes false. A second press then rejoins the broadcast. KEYCODE_MEDIA_PLAY on a channel that is already playing must not seek, since that would interrupt the picture for nothing. A held key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 may toggle. The matching ACTION_UP, which goes to super today, is consumed too, so that the default handling does not receive half a key press. If player is null, the helper returns false and these keys behave as they do now.

The handover in leave needs care as well. When fromChannelList is true, the player goes back through bgTransferPlayer, and the list probably expects it to be running. A paused player therefore has to be resumed before it is handed over, while one that is still playing is left alone. In the other branch the player is released, so its paused state does not matter. Tests should pin down the first press with the overlay hidden, a held key, the play key during playback, and playWhenReady being true on the player handed back after a pause.

@@ -3,7 +3,8 @@
  * a line naming the program on air. When opened from the channel list, it adopts the ExoPlayer
  * left in LiveChannelsActivity's static fields and, on leaving, hands it back through those fields
  * without releasing it. Otherwise it builds its own player from the stream URL and releases it on
- * leaving. While the overlay is hidden, the first key press only reveals it.
+ * leaving. While the overlay is hidden, the first key press only reveals it, except for the play
+ * and pause media keys, which also act on playback at once.
  */
 package com.studio.gpcpro.iptv.ui.live
 
@@ -133,10 +134,39 @@
         }
     }
 
+    /** Trata as teclas de mídia do controle remoto; devolve true se a tecla foi consumida. */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        val p = player ?: return false
+        val play = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !p.playWhenReady
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return false
+        }
+        // Key-up and the repeats of a held key are consumed too, but only the first press acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (!play) {
+                p.playWhenReady = false
+            } else if (!p.playWhenReady) {
+                resumeAtLive(p)
+            }
+        }
+        return true
+    }
+
+    private fun resumeAtLive(p: ExoPlayer) {
+        // Volta ao ponto ao vivo em vez de continuar de onde pausou.
+        p.seekToDefaultPosition()
+        // Only matters if the player went idle while paused, for example after a lost connection.
+        p.prepare()
+        p.playWhenReady = true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = handlePlaybackKey(event)
         // Back is excluded, so it always goes straight to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK) {
-            // Com os controles escondidos, a primeira tecla só os mostra.
+            // Com os controles escondidos, a primeira tecla só os mostra (exceto play/pause).
             val hidden = binding.layoutControls.visibility != View.VISIBLE
             showControls()
             if (hidden) {
@@ -146,7 +176,7 @@
                 return true
             }
         }
-        return super.dispatchKeyEvent(event)
+        return handled || super.dispatchKeyEvent(event)
     }
 
     override fun onPause() {
@@ -170,6 +200,8 @@
         binding.layoutControls.removeCallbacks(hideControls)
         binding.playerView.player = null
         if (fromChannelList) {
+            // The list gets back a running player, even if it was paused here.
+            if (!p.playWhenReady) resumeAtLive(p)
             LiveChannelsActivity.bgResumeUrl = streamUrl
             LiveChannelsActivity.bgTransferPlayer = p
             LiveChannelsActivity.bgTransferStreamId = streamId
